The holder keeps the invoice type, the "invoice to the fleet" choice and the estimated fare as plain ints, so a value that was never set reads exactly like an explicit 0. A booking whose fare was never estimated looks like a free ride, and an invoice choice the user never made looks like a deliberate choice of code 0. Code reading the object needs to tell "set to 0" apart from "never set". The getters must keep returning what they return today. The fix must not change the JSON sent to the server. The distinction must survive passing the object through an Intent extra.

Today the three int fields, InvoiceType, InvoiceVehicle and EstimatedFare, are ordinary primitives with plain setters. A fresh instance therefore holds 0 in all three, and after setEstimatedFare(0) it still holds 0. Nothing in the object records that the setter ran. The class's own header comment admits this: an unset value cannot be told apart from an explicit zero. The Javadoc on EstimatedFare says the same, "0 when never set".

This matters because of what these numbers mean. One caller sets EstimatedFare from agentEstimated.getFareA(). If that step is skipped, for example because the estimate has not returned yet, later code sees a fare of 0 and has no way to know it is missing. The two invoice ints are codes that the class deliberately leaves open. If 0 is one of the valid codes, "the user never chose" and "the user chose code 0" collapse into the same state.

The obvious fix would be to turn the fields into Integer and let null mean unset. I am not doing that. The object is passed into VehicleRes.setAgentInfo, so it probably ends up in a request body built by a reflection-based JSON serializer. Such serializers usually omit null fields. An unset fare would then vanish from the body instead of arriving as 0, which changes what the server receives. It would also force either the getter signatures to change or an unboxing step that could throw.

A sentinel default such as -1 has the same problem in another form. Every caller that reads an unset field would suddenly get -1 instead of 0, both in code and on the wire.

Instead I keep the int fields and their getters exactly as they are. Next to them I add one boolean per field that records whether the matching setter has been called. Each setter keeps assigning the value as before and also sets its flag. A new accessor per field returns the flag, so callers that care can ask, and callers that do not care see no difference.

The flags must not leak into the JSON. Reflection-based JSON tools conventionally skip transient fields, so the flags are declared transient. That keeps any request body built from this object the same as today.

Transient has a cost on the other path. Java serialization also skips transient fields, and the header says instances are written whole, for example into an Intent extra. On Android, putting a Serializable into an Intent goes through ObjectOutputStream, so the flags would silently reset to false on the receiving side.

To close that gap I add private writeObject and readObject methods. writeObject calls defaultWriteObject, which writes every non-transient field exactly as before, and then writes the three booleans in a fixed order. readObject calls defaultReadObject and reads the three booleans back in the same order. The stream carries the marks, while the JSON shape stays untouched.

Some edge cases follow from this design. First, the class declares no serialVersionUID, so its default UID already changes whenever public members change. Adding public accessors means a stream written by an older build is rejected with InvalidClassException before readObject ever runs. I therefore do not need a fallback for streams that lack the three booleans. This is acceptable because such streams are produced and consumed by the same app build.

Second, an instance filled in by reflection never goes through the setters, so its flags stay false. That includes a JSON deserializer building one from a server response, if that happens anywhere. I state this plainly in the header comment rather than pretend otherwise, since those values did not come from a deliberate call on this object.

Third, calling a setter twice leaves the flag true. Nothing clears a flag, so "has been set" means "has ever been set". That matches how the String fields behave, which also never return to null on their own.

Two examples show the difference. With a fresh instance, getEstimatedFare() returns 0 today and still returns 0 afterwards, and the new accessor returns false. After setEstimatedFare(0), getEstimatedFare() again returns 0 both before and after, but the new accessor now returns true. Those two states were indistinguishable before. If the same object then goes through Java serialization after setInvoiceVehicle(0), the copy reports 0 for getInvoiceVehicle() and true for the InvoiceVehicle accessor, while the EstimatedFare flag stays true as written.

Beyond the fields, setters and serialization hooks, the change touches a few comments and the imports. The header comment's claim about the missing distinction becomes false, so I rewrite it to describe the marks, why they are transient, and how they survive Java serialization. The EstimatedFare Javadoc gains a pointer to its accessor. The imports gain IOException, ObjectInputStream and ObjectOutputStream for the two hooks. The existing setters other than the three int ones, the String fields and the getters stay as they are. So do the calls that set the contact, phone and fare, and they compile unchanged.

A test should pin down four things. A new instance reports all three flags false while the getters return 0. Each int setter called with 0 flips only its own flag. A round trip through ObjectOutputStream and ObjectInputStream preserves both the values and the flags. A JSON serialization of an instance with the flags set produces the same keys as before, with no extra members.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for a booking's contact, vehicle and invoice details, each field with a
  * plain getter and setter that does no validation or conversion. String fields stay null until
- * set. The int fields InvoiceType, InvoiceVehicle and EstimatedFare default to 0, so an unset
- * value cannot be told apart from an explicit zero. Every field is a String or an int, so with
- * Serializable an instance can be written whole by Java serialization, for example into an Intent
- * extra.
+ * set. The int fields InvoiceType, InvoiceVehicle and EstimatedFare still read as 0 until set,
+ * but each records whether its setter has been called, so an unset value can be told apart from
+ * an explicit zero through hasInvoiceType, hasInvoiceVehicle and hasEstimatedFare. Those marks
+ * are transient so that JSON tools which skip transient fields produce the same body as before;
+ * Java serialization writes them explicitly after the fields, so an instance written whole, for
+ * example into an Intent extra, keeps them. Values filled in by reflection, bypassing the
+ * setters, are not marked as set.
  */
 package dbx.weltavan.api_dispatch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AgentInfoObj implements Serializable {
@@ -33,9 +39,17 @@
 	private String CompanyTitle;//公司抬頭
 	private String CompanyTaxID;//統一編號
 	/**
-	 * Whole-number fare, 0 when never set.
+	 * Whole-number fare, 0 when never set; hasEstimatedFare tells a real 0 from an unset one.
 	 */
 	private int EstimatedFare;
+
+	/*
+	 * Whether the matching int setter has been called. Transient so that reflection-based JSON
+	 * serialization skips them; writeObject and readObject carry them through Java serialization.
+	 */
+	private transient boolean invoiceTypeSet;
+	private transient boolean invoiceVehicleSet;
+	private transient boolean estimatedFareSet;
 
 	public String getContact() {
 		return Contact;
@@ -83,6 +97,14 @@
 
 	public void setInvoiceType(int invoiceType) {
 		InvoiceType = invoiceType;
+		invoiceTypeSet = true;
+	}
+
+	/**
+	 * @return true once setInvoiceType has been called, even with 0.
+	 */
+	public boolean hasInvoiceType() {
+		return invoiceTypeSet;
 	}
 
 	public String getPreserveCode() {
@@ -107,6 +129,14 @@
 
 	public void setInvoiceVehicle(int invoiceVehicle) {
 		InvoiceVehicle = invoiceVehicle;
+		invoiceVehicleSet = true;
+	}
+
+	/**
+	 * @return true once setInvoiceVehicle has been called, even with 0.
+	 */
+	public boolean hasInvoiceVehicle() {
+		return invoiceVehicleSet;
 	}
 
 	public String getBarCode() {
@@ -155,5 +185,27 @@
 
 	public void setEstimatedFare(int estimatedFare) {
 		EstimatedFare = estimatedFare;
+		estimatedFareSet = true;
+	}
+
+	/**
+	 * @return true once setEstimatedFare has been called, even with 0.
+	 */
+	public boolean hasEstimatedFare() {
+		return estimatedFareSet;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(invoiceTypeSet);
+		out.writeBoolean(invoiceVehicleSet);
+		out.writeBoolean(estimatedFareSet);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		invoiceTypeSet = in.readBoolean();
+		invoiceVehicleSet = in.readBoolean();
+		estimatedFareSet = in.readBoolean();
 	}
 }
